The seven criteria setters in the application information search criteria (name, version, file name, status, start date, end date and type) all follow the same rule: reject a null item, rename it to its fixed key, then store it. But that rule is written out seven times, in four different shapes and with comments that explain it again in each place. This makes the class hard to read, and a future tweak to the rule could easily reach some setters and miss others. The rule should be written once and shared by every setter, with no change in behaviour for callers.

Every setter in this class that takes a CriteriaItem does three things. It throws an IllegalArgumentException with no message when the item is null. It calls setName on the item with one of the fixed keys (NAME, VERSION, FILENAME, STATUS, STARTDATE, ENDDATE, TYPE). Then it hands the item to the inherited setCriteriaItem. The matching getter reads the item back with getCriteriaItem under the same key. That pairing is the whole point of the class. The rule itself is simple, but each setter spells it out again.

The copies are also not written the same way. setName and setStartDate put the guard on one line as a bare if-throw. setEndDate does the same with no comment. setVersion uses braces and tab indentation. setFileName and setStatus use braces with mixed tab-and-space indentation. setType wraps the naming and storing in an else branch that the throw already makes unnecessary. Two of them carry comments whose only job is to say "this is the same as the others". The reader has to compare seven blocks to confirm they really are equal. That is the weakness I want to remove.

My plan is to keep one private method that holds the rule and takes the key and the item. Each setter then becomes a single call that passes its own constant. The guard, the rename and the store live in one place, and the comments explaining the order (name first, so the getter can find the item by key) move there too. A new criterion added later gets the same behaviour by calling the same method, and nobody has to copy a block by hand.

I considered having the getters share a method as well, but each is already a single getCriteriaItem call with its key. Wrapping that would add indirection without removing anything. I also considered turning the key constants into static fields, since they are fixed and identical in every instance. But SearchCriteriaImpl may well be serializable. Turning instance fields into static ones could change the serialized form or the computed serial version. That is a stored-format risk this clean-up has no reason to take, so the constants stay exactly as declared.

I put the helper at the bottom of the class, after setType, so the public setters and getters stay grouped in their current order. It is private, so nothing outside the class can call it or depend on it. No other file is affected. I give it a throws IllegalArgumentException clause to match how setStatus, setStartDate and setEndDate already declare theirs. Those public signatures keep their throws clauses unchanged. Nothing about the interface changes.

Behaviour has to stay exactly the same. The helper checks for null before it touches the item, so a null still fails before any dereference. It still throws a bare new IllegalArgumentException(), so getMessage() stays null, as it is in all seven setters today. It still calls criteriaItem.setName(key) before setCriteriaItem(criteriaItem), so the base class sees an item that already carries its key. The order matters: if the base class stores items by their current name, storing before renaming would file the item under the caller's name, and the getter would miss it. I keep the original order and keep a comment on it.

Take a concrete case. A caller builds a CriteriaItem named "foo" and passes it to setVersion. Today the guard passes, the item is renamed to "version" and stored, and getVersion returns that same object. With the shared method, setVersion calls it with VERSION ("version") and the item. The guard passes, setName("version") runs, setCriteriaItem stores it, and getVersion returns the same object. The caller's name "foo" is overwritten in both cases, as the comment above the constants says.

A second case is setStatus(null). Today it throws IllegalArgumentException with a null message from its own guard, and nothing is stored. With the shared method, setStatus passes STATUS and null. The helper's guard throws the same exception type with the same null message, and setCriteriaItem is never reached. The only visible difference is one more stack frame in the trace, which no caller should depend on.

setType needs a closer look, because its else branch makes it look different. But the throw in the if branch leaves the method, so the else adds nothing. Once the rule moves into the helper, setType is just a call with TYPE, like the others. Its comment ("The same rule as every other setter…") becomes pointless and goes. The same is true of the comment in setStartDate, which only says it repeats the others. The two comments in setName (the null guard and the naming-before-storing order) still say something true. They move into the helper, reworded so they no longer refer to getName in particular.

Some comments elsewhere in the class have to stay true. The class header says each setter stamps the item with a fixed key and stores it through the inherited setCriteriaItem. That is still accurate: the setter does it by way of the shared method. The comment on the constants says each setter renames the incoming item to one of them. That is also still true. So neither needs to change.

The two plain fields, applicationInfoClass and eagerFetchResources, are not keyed items and never go through setCriteriaItem. Their setters and getters stay as they are. The unchecked cast in getApplicationInfoClass is unrelated to this duplication, so I leave it alone.

The one place that creates this class just returns new ApplicationInfoSearchCriteriaImpl(), so the no-argument construction and every public method signature must stay the same. They do. The helper is an extra private member and nothing more.

Here is what a test should pin down. For each of the seven setters, passing null throws IllegalArgumentException whose getMessage() is null. For each setter, an item that starts with an unrelated name ends up with the setter's key name and is returned by the matching getter as the same instance. A getter for a different key should not return that item. One test should also set two different criteria on the same instance, for example start date and end date, and check that each getter returns its own item. That guards against the helper ever mixing up its key argument.

The result is seven setters that read as one line each, one method that states the rule and its ordering once, and no change in what any caller passes in or gets back.

@@ -44,12 +44,7 @@
 
 	public void setName(CriteriaItem criteriaItem) 
 	{
-	    // A null item is rejected before setName would dereference it, with an
-	    // IllegalArgumentException that carries no message.
-	    if (criteriaItem == null) throw new IllegalArgumentException();
-	    criteriaItem.setName(NAME);
-	    // The item is named before it is stored so that getName can look it up by the NAME key.
-	    setCriteriaItem(criteriaItem);
+	    setKeyedCriteriaItem(NAME, criteriaItem);
 	}
 
     @Override
@@ -61,12 +56,7 @@
 	@Override
 	public void setVersion(CriteriaItem criteriaItem)
 	{
-		if (criteriaItem == null)
-		{
-			throw new IllegalArgumentException();
-		}
-		criteriaItem.setName(VERSION);
-		setCriteriaItem(criteriaItem);
+		setKeyedCriteriaItem(VERSION, criteriaItem);
 	}
 
 	@Override
@@ -78,12 +68,7 @@
 	@Override
 	public void setFileName(CriteriaItem criteriaItem) 
 	{
-	    if (criteriaItem == null) 
-	    {
-	    	throw new IllegalArgumentException();
-	    }
-	    criteriaItem.setName(FILENAME);
-	    setCriteriaItem(criteriaItem);
+	    setKeyedCriteriaItem(FILENAME, criteriaItem);
 	}
 
 	@Override
@@ -95,12 +80,7 @@
 	@Override
 	public void setStatus(CriteriaItem criteriaItem) throws IllegalArgumentException 
 	{
-	    if (criteriaItem == null) 
-	    {
-	        throw new IllegalArgumentException();
-	    }
-	    criteriaItem.setName(STATUS);
-	    setCriteriaItem(criteriaItem);
+	    setKeyedCriteriaItem(STATUS, criteriaItem);
 	}	
 
 	@SuppressWarnings("unchecked")
@@ -127,10 +107,7 @@
 	@Override
 	public void setStartDate(CriteriaItem criteriaItem) throws IllegalArgumentException 
 	{
-	    // The same null guard and naming order as the other setters, here under the startDate key.
-	    if (criteriaItem == null) throw new IllegalArgumentException();
-	    criteriaItem.setName(STARTDATE);
-	    setCriteriaItem(criteriaItem);
+	    setKeyedCriteriaItem(STARTDATE, criteriaItem);
 	}
 	
 	@Override
@@ -142,9 +119,7 @@
 	@Override
 	public void setEndDate(CriteriaItem criteriaItem) throws IllegalArgumentException 
 	{
-	    if (criteriaItem == null) throw new IllegalArgumentException();
-	    criteriaItem.setName(ENDDATE);
-	    setCriteriaItem(criteriaItem);
+	    setKeyedCriteriaItem(ENDDATE, criteriaItem);
 	}
 
     @Override
@@ -168,16 +143,27 @@
 	@Override
 	public void setType(CriteriaItem criteriaItem) 
 	{
-	    // The same rule as every other setter: a null item throws, and otherwise the item is
-	    // renamed to TYPE and stored.
+	    setKeyedCriteriaItem(TYPE, criteriaItem);
+	}
+
+	/**
+	 * Stamps the given item with a fixed key and stores it through the inherited setCriteriaItem,
+	 * so that the getter for that key finds it. Every criteria setter goes through here.
+	 *
+	 * @param key the fixed key the item is renamed to, overwriting any name the caller gave it
+	 * @param criteriaItem the item to store
+	 * @throws IllegalArgumentException if criteriaItem is null
+	 */
+	private void setKeyedCriteriaItem(String key, CriteriaItem criteriaItem) throws IllegalArgumentException
+	{
+	    // A null item is rejected before setName would dereference it, with an
+	    // IllegalArgumentException that carries no message.
 	    if (criteriaItem == null) 
 	    {
 	        throw new IllegalArgumentException();
 	    }
-	    else 
-	    {
-	        criteriaItem.setName(TYPE);
-	        setCriteriaItem(criteriaItem);
-	    }
+	    criteriaItem.setName(key);
+	    // The item is named before it is stored so that the matching getter can look it up by key.
+	    setCriteriaItem(criteriaItem);
 	}
 }
